The cap test in GalleryActivityTest leaves the picker's selection state partly unchecked. After the refused sixteenth tap it checks only the count, so a picker that swapped an earlier pick for the new one would still pass. The strip's close button is also tapped without letting the looper settle first, and the test never checks the grid afterwards. Tighten the test so the refusal, the removal and the freed slot are all verified.

In tapsRespectTheCapAndTheStripRemoves the first block taps positions 0 through 15 against a cap of 15. It then asserts that selectedPaths has size 15, that the latest toast is "Sorry No More Selected", that the counter reads "(15/15)" and that row 0 shows its img_click mark. None of this says which image was refused. Suppose the picker dropped a middle pick, say position 5, to make room for position 15. The size would still be 15, the counter would still read "(15/15)", and row 0 would simply be the wrong row to inspect. The test would pass even though the cap is broken. The second, cap-of-5 half already compares selectedPaths with newest.subList(1, 6), so the fix is to state the first half as exactly: the picks must equal newest.subList(0, 15), and row 15 must not be marked. I check "not VISIBLE" rather than GONE because the test never says which hidden state the adapter uses.

The strip close is the other weak spot. Every grid tap goes through tap(), which idles the main looper, but the close button's performClick is asserted straight away. If the activity posts its strip or counter update, the test either reads stale state or passes only because of timing. I add an idle() after that click, the same as every other tap in the test. The test then also checks that newest.get(1) is really gone and not just that the list shrank. It also checks that its grid row, position 1, no longer carries the mark. A removal that updates the strip but leaves the grid marked would leave the user with an image they cannot deselect cleanly, and that case belongs to this test's job.

The last step covers the edge that ties the two halves together. Once the strip removal drops the count to 13, the slot freed below the cap must accept the image that was refused before. Tapping position 15 should raise the count to 14 and put newest.get(15) at index 13. That position follows from picks keeping tap order, which doneOpensArrangeWithThePickInOrder already relies on. The counter should then read "(14/15)". This shows that the cap is enforced against the live selection and not against a count that never goes down.

With the current lines, a faulty picker that evicts its second pick on the sixteenth tap ends with selectedPaths equal to newest.get(0) followed by newest.get(2) through newest.get(15). It passes every assertion in that block. With the new lines the subList comparison fails at once, because index 1 holds newest.get(2) where newest.get(1) is expected. For a correct picker the refused tap leaves newest.get(0) through newest.get(14). The later deselect of 0, close of 1 and tap of 15 leave newest.get(2) through newest.get(15), which is 14 paths.

Nothing else in the file has to change. row() already lays the grid out large enough for findViewHolderForAdapterPosition to find position 15, since the existing loop taps it. The imports already cover View, assertTrue and assertEquals.

@@ -187,6 +187,10 @@
         assertEquals("Sorry No More Selected", ShadowToast.getTextOfLatestToast());
         assertEquals("(15/15)", activity.selectedImageTv.getText().toString());
         assertEquals(View.VISIBLE, row(activity.imageRecyclerView, 0).findViewById(R.id.img_click).getVisibility());
+        // The refused tap must not have displaced an earlier pick: the picks are exactly the first
+        // 15 grid positions in tap order, and position 15 carries no mark.
+        assertEquals(newest.subList(0, 15), activity.selectedPaths);
+        assertTrue(row(activity.imageRecyclerView, 15).findViewById(R.id.img_click).getVisibility() != View.VISIBLE);
 
         // With the cap reached, tapping a selected image still deselects it.
         tap(activity, 0);
@@ -195,10 +199,21 @@
 
         // Closing the first strip item removes newest.get(1), the earliest remaining pick, so
         // newest.get(2) moves to the front.
+        // Like a grid tap, the close is followed by an idle so the strip and grid have settled.
         row(activity.selectedImageRecyclerView, 0).findViewById(R.id.imageView_close).performClick();
+        idle();
         assertEquals(13, activity.selectedPaths.size());
         assertEquals(newest.get(2), activity.selectedPaths.get(0));
+        assertTrue(!activity.selectedPaths.contains(newest.get(1)));
         assertEquals("(13/15)", activity.selectedImageTv.getText().toString());
+        // Removing from the strip also clears the grid mark of newest.get(1) at position 1.
+        assertTrue(row(activity.imageRecyclerView, 1).findViewById(R.id.img_click).getVisibility() != View.VISIBLE);
+
+        // Below the cap again, the image refused earlier is now accepted and joins the end.
+        tap(activity, 15);
+        assertEquals(14, activity.selectedPaths.size());
+        assertEquals(newest.get(15), activity.selectedPaths.get(13));
+        assertEquals("(14/15)", activity.selectedImageTv.getText().toString());
 
         // any other cap: a second tap deselects, and the cap is the count asked for
         activity = open(picker(5));
